Every interstitial callback in the listener adapter repeats the same steps: read the wrapper's publisher listener, check it for null, then forward the call. Fold this into one shared path so that relay behaviour is defined once and stays the same for all five events.

Each of the five overrides follows one pattern. It reads `this.interstitialAdUnit.publisherListener` into a local, skips the call if the local is null, and otherwise forwards the rendering-level unit (plus the `AdException` in `onAdFailed`) unchanged. Only the method called on the listener differs. `onAdLoaded` also reports `AD_LOADED_EVENT` to the event tracker after the relay, whether or not a listener exists. Because the pattern is copied five times, any future change to how relaying works has to be made in five places.

I want a single private helper that performs the lookup and the null check and takes the per-event call as a `java.util.function.Consumer<InterstitialAdUnitListener>`. Each override then becomes one line such as `relay(listener -> listener.onAdClicked(interstitialAdUnit))`. In that lambda, `interstitialAdUnit` is the method parameter, which shadows the field, so the rendering unit is what gets passed, as it is today. I considered a helper that only returns the listener, but every caller would still need its own null check, so the duplication would remain. The consumer form removes the whole pattern and needs only the standard library, with one new import.

The helper has to read the field on every call and must not capture it at construction. That keeps the current guarantee that a listener assigned or replaced later still receives events, and a comment on the helper states this. In `onAdLoaded`, the tracker call stays outside the helper and after it, so it still runs when no listener is set and still runs after the relay. The comment in `onAdFailed` about passing the exception through unchanged remains true and stays next to that call. The public field, the constructor and the override signatures do not change, so constructing the adapter with `InterstitialListenerAdapter(this)` works exactly as before.

Behaviour should be identical. With `publisherListener` null, `onAdClicked(unit)` does nothing, both before and after. With a listener L set, `onAdFailed(unit, ex)` calls `L.onAdFailed(unit, ex)` once, both before and after. A test should set the listener after constructing the adapter and check that each of the five callbacks reaches it with the same arguments. It should also check that `onAdLoaded` with no listener still tracks the load event.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 import net.almenex.adsdk.MediaNetAdSDK;
 import net.almenex.adsdk.ad.rendering.InterstitialAdUnit;
@@ -29,10 +30,7 @@
 
     @Override
     public final void onAdLoaded(org.prebid.mobile.api.rendering.InterstitialAdUnit interstitialAdUnit) {
-        InterstitialAdUnitListener interstitialAdUnitListener = this.interstitialAdUnit.publisherListener;
-        if (interstitialAdUnitListener != null) {
-            interstitialAdUnitListener.onAdLoaded(interstitialAdUnit);
-        }
+        relay(listener -> listener.onAdLoaded(interstitialAdUnit));
         // The event is logged even when no publisher listener is set. Sizes are passed as null,
         // unlike banners, which send their additional sizes, and the empty LinkedHashMap means
         // there are no extra parameters.
@@ -41,34 +39,30 @@
 
     @Override
     public final void onAdDisplayed(org.prebid.mobile.api.rendering.InterstitialAdUnit interstitialAdUnit) {
-        InterstitialAdUnitListener interstitialAdUnitListener = this.interstitialAdUnit.publisherListener;
-        if (interstitialAdUnitListener != null) {
-            interstitialAdUnitListener.onAdDisplayed(interstitialAdUnit);
-        }
+        relay(listener -> listener.onAdDisplayed(interstitialAdUnit));
     }
 
     @Override
     public final void onAdFailed(org.prebid.mobile.api.rendering.InterstitialAdUnit interstitialAdUnit, AdException adException) {
-        InterstitialAdUnitListener interstitialAdUnitListener = this.interstitialAdUnit.publisherListener;
-        if (interstitialAdUnitListener != null) {
-            // The AdException is passed on as it is, and only loads are tracked, not failures.
-            interstitialAdUnitListener.onAdFailed(interstitialAdUnit, adException);
-        }
+        // The AdException is passed on as it is, and only loads are tracked, not failures.
+        relay(listener -> listener.onAdFailed(interstitialAdUnit, adException));
     }
 
     @Override
     public final void onAdClicked(org.prebid.mobile.api.rendering.InterstitialAdUnit interstitialAdUnit) {
-        InterstitialAdUnitListener interstitialAdUnitListener = this.interstitialAdUnit.publisherListener;
-        if (interstitialAdUnitListener != null) {
-            interstitialAdUnitListener.onAdClicked(interstitialAdUnit);
-        }
+        relay(listener -> listener.onAdClicked(interstitialAdUnit));
     }
 
     @Override
     public final void onAdClosed(org.prebid.mobile.api.rendering.InterstitialAdUnit interstitialAdUnit) {
+        relay(listener -> listener.onAdClosed(interstitialAdUnit));
+    }
+
+    // The listener is read on every event, so one assigned or replaced later is still reached.
+    private void relay(Consumer<InterstitialAdUnitListener> event) {
         InterstitialAdUnitListener interstitialAdUnitListener = this.interstitialAdUnit.publisherListener;
         if (interstitialAdUnitListener != null) {
-            interstitialAdUnitListener.onAdClosed(interstitialAdUnit);
+            event.accept(interstitialAdUnitListener);
         }
     }
 }
